The gradient button always paints its label in white, whatever gradient it sits on and whatever state it is in. On light gradients the white label is hard to read, and on a disabled button the label stays bright white. The grey disabled overlay is painted before the text, so it never dims the label. Users should be able to choose the label color. They should also be able to give a disabled button its own label color. Buttons that set neither must look exactly as they do today.

Today `paintEvent` fills the gradient and then draws at most one state overlay. It checks disabled first, then pressed, then hover. Only after that does it draw the label, and it calls `painter.setColor(QColor.WHITE)` right before `drawText`. The border comes last. The label color is a constant in the middle of the paint routine, and the class has no way to change it. `setGradient` lets a caller pick any pair of colors, including very light ones such as a pale yellow to white. A white label on such a gradient is close to invisible, and the caller can do nothing about it short of subclassing and rewriting the whole paint method.

The disabled case has a second weakness that comes from the drawing order. `DISABLED_OVERLAY` (0x88AAAAAA) is a semi-transparent grey laid over the gradient. It is meant to wash the button out. The text is drawn after it, so the label keeps full white while the background looks dimmed. A disabled button therefore looks half-disabled: faded body, crisp label. The fix that fits the class is to let the label color depend on whether the button is enabled.

I want a configurable label color, stored in a field that starts as `QColor.WHITE`. I also want an optional disabled label color that starts as null, where null means "use the normal label color". Each gets a setter that calls `update()`, the same way `setGradient` and `setHorizontal` already do, so a running screen repaints when the color changes. Each also gets a plain accessor. I name the accessors `textColor()` and `disabledTextColor()` to match the Qt-style `text()`, `width()` and `height()` calls the class already uses, rather than Java-bean getters. Java allows a method to share its name with a field, so this is fine.

I considered another route: reordering the paint so the disabled overlay falls on top of the text. That would change the look of every existing disabled button at once. It would also force the disabled look to be "white text under grey wash", which is still not something the caller controls. Moving only the overlay step after the text leaves the "Drawn last" comment and the overlay-order comment true, since the border stays last and the check order does not change. A separate color chosen at text time leaves the paint order alone, leaves both comments accurate, and only changes appearance when someone asks for it.

In `paintEvent`, the text block picks its color once. When the button is not enabled and a disabled color is set, it uses that color. Otherwise it uses the normal label color. This check reuses `isEnabled()`, which already drives the overlay choice a few lines above. The pressed and hovered states keep the normal label color, because those overlays are light tints and the label stays readable on top of them. The centering math is untouched. For a width of 80 and a text width of 30, `tx` is still 25.

Here are the examples that pin down compatibility. A button built with `new QGradientButton(Component.literal("确认"))` that never calls the new setters draws its label in white whether enabled or disabled. That matches today, because the label color starts as white and the disabled color starts as null, which falls through to white. Now suppose the same button calls `setDisabledTextColor(new QColor(0xFF9E9E9E))` and is disabled. Today its label would be white. With the change it is grey 0xFF9E9E9E, and once re-enabled it goes back to white. If the caller calls `setTextColor(new QColor(0xFF1B1B1B))` on a light gradient, the label is dark in both states, since no disabled color is set.

There are a few edge cases. An empty label, as from the no-argument constructor, still skips the whole text block, so the new colors have no effect there, as the constructor's comment promises. Passing null to `setDisabledTextColor` is a meaningful reset back to "follow the normal color", and I document that. The normal label color is expected to be a real color. I add no special handling for null there, just as `setGradient` has none. The border color and the overlays stay as they are, because this change is about the label only.

Other code should need nothing new. `GradientButtonCfg` only calls `setGradient` and `setHorizontal`, and the layout builders only construct the button with a text, so all of them keep compiling and rendering as before. A builder option for the text colors could come later, but that is a separate step in another class. I also extend the class Javadoc example so the new setters are discoverable next to the existing gradient setup.

A test should check three things. First, with no setters called, the color passed to the painter before `drawText` is white in both the enabled and disabled states. Second, after `setDisabledTextColor`, a disabled button uses that color and an enabled one uses the normal label color. Third, each setter triggers a repaint request. A recording painter would make these checks direct.

@@ -13,6 +13,8 @@
  * QGradientButton btn = new QGradientButton(Component.literal("确认"));
  * btn.setGradient(new QColor(0xFF4CAF50), new QColor(0xFF2E7D32)); // green gradient
  * btn.setHorizontal(true); // left to right
+ * btn.setTextColor(QColor.WHITE); // label color (default white)
+ * btn.setDisabledTextColor(new QColor(0xFF9E9E9E)); // grey label while disabled
  * btn.setOnClick(this::confirm);
  * }</pre>
  */
@@ -21,6 +23,10 @@
     private QColor gradientFrom = new QColor(0xFF6DD5FA);
     private QColor gradientTo = new QColor(0xFF2980B9);
     private boolean horizontal = false;
+
+    // Label colors; a null disabled color means "use textColor".
+    private QColor textColor = QColor.WHITE;
+    private QColor disabledTextColor = null;
 
     // Overlay states
     private static final QColor HOVER_OVERLAY = new QColor(0x22FFFFFF);
@@ -50,6 +56,30 @@
         update();
     }
 
+    /** Label color while the button is enabled (ARGB). Defaults to white. */
+    public void setTextColor(QColor color) {
+        this.textColor = color;
+        update();
+    }
+
+    public QColor textColor() {
+        return textColor;
+    }
+
+    /**
+     * Label color while the button is disabled (ARGB). The disabled overlay is painted
+     * beneath the text, so without this the label keeps its enabled color. Pass null to
+     * reuse the enabled text color, which is the default.
+     */
+    public void setDisabledTextColor(QColor color) {
+        this.disabledTextColor = color;
+        update();
+    }
+
+    public QColor disabledTextColor() {
+        return disabledTextColor;
+    }
+
     @Override
     protected void paintEvent(QPaintEvent event) {
         QPainter painter = event.painter();
@@ -72,7 +102,10 @@
 
         // text
         if (text() != null && !text().getString().isEmpty()) {
-            painter.setColor(QColor.WHITE);
+            QColor fg = (!isEnabled() && disabledTextColor != null)
+                    ? disabledTextColor
+                    : textColor;
+            painter.setColor(fg);
             int tw = painter.textWidth(text());
             // Centers the text; for width 80 and text width 30, tx = 25.
             int tx = (width() - tw) / 2;
